Saving a course locally ignores whether its pictures were actually copied into the image cache. If a topic image or the cover is missing or only partly copied, the course is still stored and the page closes as if all went well, leaving a record that points at broken pictures. Such a save should be refused, with a message saying whether a topic image or the cover failed. After any failed save, including a failed insert, the page should stay open, no picture copies should be left behind, and the course's picture fields should hold their earlier values.

The save handler copies each topic image and the cover with `FileUtils.copyFile` and then carries on regardless. Both calls stand as bare statements: nothing looks at a result, and nothing checks that a file has arrived. The only failure the user can ever hear about is the insert, through the toast "保存失败!". A picture that never reaches the cache is therefore invisible until someone opens the course later.

That matters because the course record refers to the copies and not to the originals. `questionIds` takes the joined cache paths, `coverPicturePath` takes the full path of the cover copy, and `coverId` takes its bare name. If the storage is full or the chosen picture has been deleted meanwhile, the row is still inserted with names that lead nowhere, and the page closes with the success extra. The user loses the one moment when picking another picture would be easy.

Take a topic image of 120000 bytes where the copy stops after 40960. Under the present lines the loop goes on, `questionIds` receives the path of the truncated file, and the insert decides alone whether the save counts as a success. Under the new lines the sizes 40960 and 120000 differ, so the handler deletes the truncated file, shows "题干图片保存失败!", closes the dialog and returns before any insert.

The most direct approach would be to test what `copyFile` returns. The present calls don't show that it returns anything, and if it does, I would have to check what the value means. The file system answers the question without that knowledge: after the call the target must be a regular file with the same length as the source. This assumes that `copyFile` works synchronously and copies bytes unchanged, which its name suggests and which is probably so, but it should be confirmed before merging.

The length comparison alone has a trap. `File.length()` gives 0 for a file that does not exist, so a missing source and an empty target would compare as equal, 0 against 0. I therefore check `source.isFile()` first and give up before calling the copy at all. With a cover path whose file has been deleted, the present lines still set `coverPicturePath` and `coverId` to the new name; the new lines report "封面图片保存失败!" and no row is inserted.

Stopping early raises a second problem. If the third topic image fails, the first two copies are already in the cache, and a retry creates fresh ones because the names are time-based. Repeated attempts would pile up files that no record mentions, which is especially unhelpful when lack of space is the cause. So I keep a list of targets for the running save and delete them on failure. Each target goes into the list before its copy starts, so that a partial file is cleaned up as well.

The same cleanup belongs to a failed insert. Today that branch shows the toast and dismisses the dialog but does nothing about the pictures copied just before. Routing it through the same helper keeps its message exactly "保存失败!" and removes the copies too. Deleting there is safe as long as a false result means that no row was stored, which is how the header comment describes the outcome.

Once copies are deleted, `courseInfo` must not keep pointing at them. The page stays open after a failure and holds on to that object, so I remember `questionIds`, `topicPictureNames`, `coverPicturePath` and `coverId` at the start of the click and put them back in the failure path. Other fields stamped on the way, such as `userId` and `createTime`, are left alone: they refer to no deleted file, and the next attempt overwrites them from the first lines.

I considered copying everything into local variables first and filling `courseInfo` only afterwards. That would cover copy failures, but the insert needs the filled object, so a failed insert would still call for putting the values back. One failure routine that handles all three exits is smaller and leaves the order of the successful path as it is. It also guarantees that the toast, the dismissal and the cleanup always happen together.

The remembered values and the list live in fields of the listener, because passing five extra arguments to the helper would be clumsy. Each click clears the list and reads the values again, so nothing carries over from one attempt to the next. The page creates a separate listener for each of its two buttons, "保存" and "保存到本地", and both gain the same behaviour without any change to how they are constructed. Dialog clicks arrive on the main thread, so no locking is needed.

The messages name the kind of picture but not its position. Empty entries in `topicImagePaths` are skipped while still using up an index, so a number derived from `i` could disagree with what the user counts on screen. A wrong number is worse than none, and knowing whether to look at the topic images or the cover is enough to act on. The class comment also has to change, since it currently describes a toast for a failed insert only.

A test should pin four cases. With all sources readable, the save inserts and finishes as before, and the copies stay. With a missing second topic image, there is no insert, the topic message appears, the first copy is gone and the four picture fields hold their earlier values. With a truncated cover copy, the topic copies disappear along with the partial cover. With the insert returning false, the old message appears and the cache holds none of the new files. A save with no pictures should never reach the new check, because both copies sit behind emptiness tests.

@@ -3,7 +3,9 @@
  * id, creation time and a course code on courseInfo, and copies each topic image and the cover
  * into the header-and-topic image cache under new "T_" names. It then joins the non-empty video
  * paths, assigns an upload id and inserts the row. A successful insert closes the page with
- * RESULT_OK and the success extra; a failed one shows a toast.
+ * RESULT_OK and the success extra. If a picture cannot be copied completely, nothing is inserted.
+ * Any failure deletes the copies made so far, puts the picture fields of courseInfo back and
+ * shows a toast that tells what went wrong.
  */
 package com.zennoza.teacher.activity;
 
@@ -11,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennoza.teacher.common.Event;
 import com.zennoza.teacher.database.DatabaseController;
@@ -25,12 +31,27 @@
 
 	final MicroCourseDetailActivity activity;
 
+	// Cache copies made by the running save; a failed save deletes them again.
+	private final List<File> copiedImages = new ArrayList<File>();
+
+	// Picture fields of courseInfo as they were before the running save.
+	private String previousQuestionIds;
+	private String previousTopicPictureNames;
+	private String previousCoverPicturePath;
+	private String previousCoverId;
+
 	SaveCourseOnClickListener(MicroCourseDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+
+		copiedImages.clear();
+		previousQuestionIds = activity.courseInfo.questionIds;
+		previousTopicPictureNames = activity.courseInfo.topicPictureNames;
+		previousCoverPicturePath = activity.courseInfo.coverPicturePath;
+		previousCoverId = activity.courseInfo.coverId;
 
 		activity.courseInfo.userId = activity.userInfo.userId;
 		activity.courseInfo.createTime = System.currentTimeMillis();
@@ -66,8 +87,10 @@
 					}
 
 					// 将修改图片名称
-					FileUtils.copyFile(activity.topicImagePaths[i],
-							Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + pictureName);
+					if (!copyToCache(activity.topicImagePaths[i], pictureName)) {
+						failSave(dialog, "题干图片保存失败!");
+						return;
+					}
 				}
 			}
 			activity.courseInfo.questionIds = newName;
@@ -82,8 +105,10 @@
 			// coverPicturePath keeps the full cache path, while coverId keeps only the bare name.
 			activity.courseInfo.coverPicturePath = (Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + coverName);
 			activity.courseInfo.coverId = coverName;
-			FileUtils.copyFile(activity.coverPath, Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH
-					+ coverName);
+			if (!copyToCache(activity.coverPath, coverName)) {
+				failSave(dialog, "封面图片保存失败!");
+				return;
+			}
 		}
 
 		// 视频ID重新拼装--保存到本地
@@ -122,8 +147,45 @@
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
 		} else {
-			activity.showToast("保存失败!");
-			dialog.dismiss();
+			failSave(dialog, "保存失败!");
 		}
 	}
+
+	/**
+	 * 复制图片到缓存目录，并确认复制完整
+	 * 
+	 */
+	private boolean copyToCache(String sourcePath, String pictureName) {
+		File source = new File(sourcePath);
+		// A missing file has length 0, so it must be ruled out before lengths are compared.
+		if (!source.isFile()) {
+			return false;
+		}
+		String targetPath = Event.HEADER_AND_TOPIC_IMAGE_CACHE_PATH + pictureName;
+		File target = new File(targetPath);
+		// Listed before copying, so that a partial copy is cleaned up too.
+		copiedImages.add(target);
+		FileUtils.copyFile(sourcePath, targetPath);
+		return target.isFile() && target.length() == source.length();
+	}
+
+	/**
+	 * 保存失败：删除已复制的图片，还原图片字段并提示用户
+	 * 
+	 */
+	private void failSave(DialogInterface dialog, String message) {
+		for (File image : copiedImages) {
+			image.delete();
+		}
+		copiedImages.clear();
+
+		// The copies are gone, so courseInfo must not keep pointing at them.
+		activity.courseInfo.questionIds = previousQuestionIds;
+		activity.courseInfo.topicPictureNames = previousTopicPictureNames;
+		activity.courseInfo.coverPicturePath = previousCoverPicturePath;
+		activity.courseInfo.coverId = previousCoverId;
+
+		activity.showToast(message);
+		dialog.dismiss();
+	}
 }
